The profile list model can only be built through the serializer's internal constructor, which takes a bit mask of "seen" fields. Code that needs an instance of its own, such as an empty placeholder before the first fetch, a cached value, or a test fixture, has to fake that mask. Callers deciding whether a freshly fetched list should replace the one they hold must also compare version numbers by hand. The model should offer plain construction with the same defaults the serializer uses, a simple emptiness and size check, and a version-aware way to pick the newer of two lists. The JSON format must not change.

Today the class has exactly one constructor, the one taking `int seen, List platforms, long profileVersion`. It reads the `seen` mask bit by bit. When the first bit is clear it stores `EmptyList.INSTANCE` for `platforms`, and otherwise it stores whatever list was passed. The serializer's `deserialize` builds that mask as it decodes elements and hands it over at the end. That is fine for decoding, but it is the only way in. Anyone outside the serializer who wants a `ProfileListData` has to know that `1` means "platforms present" and `2` means "version present". A value like `new ProfileListData(3, list, 7L)` reads as noise at the call site.

The model comes back from `MineApi.getProfileList` wrapped in an `ApiResponse`, and `MineRepository.getProfileList` hands it on as an `ApiResult<ProfileListData>`. Whoever consumes that result is probably holding an older list, perhaps in a view state or a cache. That code has to decide whether the new one replaces it. The only tool it has is reading `profileVersion` off both objects and comparing the numbers itself, with its own care for the case where nothing is held yet. That logic belongs next to the field it is about.

The first thing I want is a direct constructor taking the list and the version. I will not make it take a raw `List` like the mask constructor. I will type it as `List<PlatformProfileDto>` to match the field, so callers get a compile-time check. The mask constructor stays exactly as it is, because the generated serializer calls it with `seen` and I must not disturb decoding. The two constructors differ in arity, two parameters against three, so there is no overload ambiguity for existing or new callers.

Inside the new constructor I have to decide what a null list means. `hashCode` calls `this.platforms.hashCode()` directly, so a null there would fail. The serializer's own notion of "absent" is `EmptyList.INSTANCE`. Treating null as that same empty default is the most consistent choice. It mirrors what the mask constructor does when the platforms bit is clear, and it keeps `equals` and `hashCode` working as they do now. The version is stored as given, with no clamping, because the wire value is a plain long and I have no grounds to reject any particular number.

Next to it I add a no-argument constructor that delegates with `null` and `0L`. It produces exactly the object the serializer yields for an empty JSON object: no platforms and version zero. That matters because `serialize` skips both fields when they equal those defaults, unless the format forces defaults out. An instance built by the no-arg constructor therefore round-trips to the same compact output as a decoded empty response. I also put a short comment above the mask constructor saying which bit marks which field. Once there are three constructors, it should be obvious which one is reserved for the serializer.

For reading, I add `isEmpty()` and `getPlatformCount()`. Both simply forward to the list. Screens that show a "no profiles yet" state otherwise reach into `platforms` and call `isEmpty()` themselves. The getter-style name for the count should also read naturally from Kotlin callers such as the repository, where it probably shows up as a `platformCount` property. I considered exposing nothing and letting callers keep using the public field. That works, but it leaves the emptiness question scattered, and it costs almost nothing to answer it here.

The version comparison is the part that needs the most care. I add `isNewerThan(long version)`, which is true only when `this.profileVersion` is strictly greater. I also add `isNewerThan(ProfileListData other)`, which treats a null `other` as older than anything. "Strictly greater" is deliberate. Two lists with the same version are the same snapshot as far as the server has told us, and replacing one with the other should not count as an update. Treating null as older means a caller holding nothing yet will always accept the first list it receives, without a separate branch.

On top of that I put a `newer(current, candidate)` helper in `Companion`, next to the existing `serializer()`. It returns the candidate only when the candidate is strictly newer, and otherwise keeps the current one. I chose the companion over an instance method on purpose, because the common case starts with no current list, and you cannot call a method on null. The same reasoning gives `empty()` a place there too. `ProviderFactory` already reaches `ProfileListData.Companion`, and adding methods to it does not change what its `serializer()` returns.

Let me walk through two examples. Under the present lines, a holder with a list at version 5 that receives a list at version 6 must write `incoming.profileVersion > held.profileVersion`, and must guard against `held` being null. Under the new lines, `Companion.newer(held, incoming)` returns `incoming`, because `isNewerThan` sees 6 greater than 5. If the incoming list is also version 5, the same call returns `held`, since 5 is not strictly greater than 5. If `held` is null and `incoming` is version 0, `incoming.isNewerThan(null)` is true, so `incoming` comes back. If both are null the result is null, which is honest: there is nothing to pick.

A second example covers construction. Today a placeholder list has to be written as `new ProfileListData(0, null, 0L)`. With a clear mask that stores `EmptyList.INSTANCE` and version zero, so it happens to work, but only because the caller knows the mask. With the new lines, `new ProfileListData()` or `Companion.empty()` gives the same state. `new ProfileListData(null, 3L)` gives an empty list at version 3, and its `hashCode` no longer risks a null dereference. `new ProfileListData(list, 3L)` compares equal to a decoded object with the same list and version, because `equals` only looks at the two fields.

I deliberately leave the serialized shape alone. The descriptor still lists exactly `platforms` and `profileVersion`, `childSerializers` and `$childSerializers` are untouched, and `serialize`/`deserialize` are untouched. Nothing a server sends or a cache stores changes. I also do not make the list unmodifiable or copy it in the new constructor. The mask constructor keeps the passed list by reference, and doing otherwise in only one path would make two equal-looking objects behave differently under mutation.

Two alternatives I am rejecting. One is adding a "last updated" field or similar to carry freshness. That would change the stored format, and `profileVersion` already carries that meaning. The other is comparing whole lists by `equals` to decide replacement. That would treat a reordered but same-version response as new, and it costs a full list comparison where one long comparison answers the question the server intends.

For tests, a few cases pin down the behavior. The no-arg constructor and `empty()` should be equal to each other and to a decoded `{}`. The list-and-version constructor with null should report `isEmpty()` true and `getPlatformCount()` zero, and should hash without error. `isNewerThan` should return false for equal versions, true for a strictly higher one, and true against null. `newer` should keep the current list on a tie, take the candidate when it is higher, take the candidate when current is null, and return current when candidate is null. A round-trip of an instance built by the new constructor should decode back to an equal object.

Nothing else in the file needs adjusting. The existing comment about only the list field needing a lazy serializer stays true. `toString`, `hashCode` and `equals` already cover both fields, so instances from the new constructors print and compare like decoded ones.

@@ -31,6 +31,23 @@
    public final List<PlatformProfileDto> platforms;
    public final long profileVersion;
 
+   // Builds an instance directly; a null list is treated as the empty default
+   public ProfileListData(List<PlatformProfileDto> platforms, long profileVersion) {
+      if (platforms == null) {
+         this.platforms = EmptyList.INSTANCE;
+      } else {
+         this.platforms = platforms;
+      }
+
+      this.profileVersion = profileVersion;
+   }
+
+   // Same values the serializer falls back to when both fields are absent
+   public ProfileListData() {
+      this(null, 0L);
+   }
+
+   // Used by the serializer: bit 1 of seen marks platforms, bit 2 marks profileVersion
    public ProfileListData(int seen, List platforms, long profileVersion) {
       if ((seen & 1) == 0) {
          this.platforms = EmptyList.INSTANCE;
@@ -44,6 +61,14 @@
          this.profileVersion = profileVersion;
       }
 
+   }
+
+   public boolean isEmpty() {
+      return this.platforms.isEmpty();
+   }
+
+   public int getPlatformCount() {
+      return this.platforms.size();
    }
 
    public String toString() {
@@ -68,6 +93,20 @@
          } else {
             return this.profileVersion == data.profileVersion;
          }
+      }
+   }
+
+   // True only when this list carries a strictly higher profileVersion
+   public boolean isNewerThan(long version) {
+      return this.profileVersion > version;
+   }
+
+   // A missing list counts as older than any received list
+   public boolean isNewerThan(ProfileListData other) {
+      if (other == null) {
+         return true;
+      } else {
+         return this.isNewerThan(other.profileVersion);
       }
    }
 
@@ -160,5 +199,20 @@
       public final KSerializer serializer() {
          return (KSerializer)ProfileListData.$serializer.INSTANCE;
       }
+
+      public final ProfileListData empty() {
+         return new ProfileListData();
+      }
+
+      // Returns the candidate only if it is strictly newer; on a tie the current list is kept
+      public final ProfileListData newer(ProfileListData current, ProfileListData candidate) {
+         if (candidate == null) {
+            return current;
+         } else if (candidate.isNewerThan(current)) {
+            return candidate;
+         } else {
+            return current;
+         }
+      }
    }
 }
